When scanning keeps failing, BarcodeAnalyzer pauses for the same one second after each failure, so a scanner that stays broken is retried about once a second, and onFailure fires each time, for as long as the camera runs. That wastes work and keeps repeating an error the user already knows about.

Consecutive failures should lead to longer and longer pauses, with a limit of eight seconds. A single failure should still cost one second, and any scan that completes without an error should restore that. Changing the device's date or time must not stretch or shorten a pause.

Today the cooldown is two fields, cooldownActive and lastFailureTime. The failure listener sets both, and analyze drops frames while now - lastFailureTime is below 1000L. Once that second has passed, analyze clears the flag and scans again. Nothing records whether the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

That is right for a one-off error on a bad frame, but not for a condition that lasts, such as a scanning component that is not ready. In that case the loop is scan, fail, wait one second, scan again, and onFailure runs on every turn. What the caller does with onFailure still has to be checked, but it probably shows or records something, so repeating it every second has little value.

The remedy I want is the usual one for repeated failure: double the pause each time and cap it. The sequence is 1000, 2000, 4000 and 8000 ms, and then 8000 ms for every later failure. The start value keeps today's behaviour for an isolated error. I choose eight seconds as the limit because somebody is holding a camera at a code; a much longer pause would make the screen look dead after the scanner has recovered.

The pause has to return to one second when scanning works again, so I need to define what working means. It cannot mean that a barcode was found, because most frames probably contain none. The success listener runs whenever the scan completes without an error, even with an empty list, and that already proves the scanner is healthy. The reset therefore goes at the top of onScanSuccess, before the search for a non-null barcode, and does not depend on its result.

Take a failure at 5000 ms. Under the present lines a frame at 5600 is dropped and a frame at 6000 is scanned, and the new lines give the same result. Suppose the scan started at 6000 fails at 6100. Today a frame at 7100 is scanned again. With the doubled pause that frame is dropped, and the first one accepted is at 8100 or later. If that scan fails at 8200, the next pause lasts until 12200. If it succeeds instead, a later failure costs 1000 ms again.

Adding a failure counter and a computed duration next to the two existing fields would be the smallest step, but the state is already fragile across threads. Only cooldownActive is volatile, and the failure listener sets it before it writes lastFailureTime. A frame analysed between those two writes sees an active cooldown with an old timestamp, concludes that the second is long over, clears the flag and scans. The pause is then lost, because nothing sets the flag again. More fields would widen that gap.

So I move the state into a small nested class, FailureCooldown, whose methods are all synchronized. Recording a failure updates the flag, the start time and the length together, and the decision to drop a frame reads them together. The lock is held for a few assignments or comparisons and no callback runs inside it, so it costs next to nothing per frame and cannot deadlock with caller code.

I considered writing the timestamp first and relying on the volatile flag to publish the rest. That fixes the order of the two writes, but analyze also clears the flag after a separate check, and a failure that lands between the check and the assignment would still be wiped out. Synchronization removes both cases, and a reader can verify it without reasoning about memory ordering.

Overlapping scans need a rule. If a second scan was already running when the first one failed, its failure arrives during the pause and says nothing about a retry. Counting it would jump from one second to two although no new attempt was made. While a cooldown is active, a further failure therefore only restarts the current pause at the same length, which matches how the timestamp is refreshed now. A success that arrives during a pause resets the next length but does not end the running pause, just as a success today leaves cooldownActive alone.

The clock also matters. System.currentTimeMillis() follows the device's date and time. If the clock is set back by 60000 ms just after a failure, now - lastFailureTime is negative and stays below 1000 for about 61 seconds, so every frame in that period is dropped. If it is set forward, the pause ends at once. I take the time from System.nanoTime(), converted to milliseconds, because only differences between two readings are used and that clock is meant for exactly this.

onPassCompleted keeps its meaning. It receives the stored flag, not a fresh comparison with the clock, so it reports true after a failed pass and false after a successful one that follows an expired pause. The flag is still cleared only when a frame arrives after the pause. Frames dropped during a pause are still closed immediately and still do not trigger onPassCompleted, although with longer pauses a caller can now wait up to eight seconds between two such calls while failures continue.

Neither the constructor nor the callback types need to change. A QR scan fragment constructs BarcodeAnalyzer, and I would rather not add a parameter for the limits: a new last parameter with a default value would break a call that passes onPassCompleted as a trailing lambda. The two limits become private constants, which is enough until somebody needs to tune them. What changes for the fragment is that repeated failures are retried, and reported, less often, and that a pause no longer depends on the device's date and time.

The methods of FailureCooldown that depend on time take now as an argument, and the class is internal, so tests can drive it with plain numbers and without a camera. They should pin down the sequence 1000, 2000, 4000, 8000, 8000, the exact boundary where a frame at 5999 is dropped and one at 6000 is scanned, and the return to 1000 after a success. One more case should record two failures during the same pause and check that the following pause is 2000 and not 4000.

Two things stay out of this. A frame without an image returns from analyze before the cooldown is consulted, and it does so without being closed; that deserves its own look, since it has nothing to do with how long a pause lasts. I also do not try to tell temporary errors from permanent ones by inspecting the exception, because doubling the pause handles both without guessing what each error means.

@@ -1,7 +1,10 @@
 /*
  * Sends each camera frame to an ML Kit barcode scanner limited to the given formats and reports
  * the first non-null barcode found. After a scan failure, frames are dropped for one second before
- * scanning resumes. The scanner is built lazily on the first frame that has an image; if building
+ * scanning resumes. Each further failure in a row doubles the pause, up to eight seconds; a scan
+ * that completes without an error sets it back to one second.
+ *
+ * The scanner is built lazily on the first frame that has an image; if building
  * throws, onFailure is called and every later frame is closed without scanning. A scanned frame is
  * closed only in the completion listener, after onPassCompleted has been told whether the cooldown
  * is active.
@@ -26,12 +29,10 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Written by the failure listener and read in analyze, which may run on different threads, so
-     * writes must be visible across threads.
+     * Updated by the scan listeners and read in analyze, which may run on different threads, so
+     * the class does its own locking.
      */
-    @Volatile
-    private var cooldownActive = false
-    private var lastFailureTime = 0L  // used to track failure timing
+    private val cooldown = FailureCooldown()
 
     private val scanner: BarcodeScanner? by lazy {
         val options = when {
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Milliseconds from a clock that is not affected by changes to the device's date and time.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun toInputImage(
         image: android.media.Image,
         imageInfo: ImageInfo
@@ -70,20 +76,20 @@
 
     /**
      * Only the first non-null barcode in a frame is delivered; an empty list delivers nothing.
+     * Either way the scanner works, so the next failure starts again with the shortest pause.
      */
     private fun onScanSuccess(barcodes: List<Barcode?>) {
+        cooldown.recordSuccess()
         barcodes.firstOrNull { it != null }?.let {
             onSuccess(it)
         }
     }
 
     /**
-     * The flag and the timestamp are set before onFailure runs, so the next frame sees the
-     * cooldown.
+     * The failure is recorded before onFailure runs, so the next frame sees the cooldown.
      */
     private fun onScanFailure(error: Exception) {
-        cooldownActive = true
-        lastFailureTime = System.currentTimeMillis()
+        cooldown.recordFailure(monotonicMillis())
         onFailure(error)
     }
 
@@ -92,7 +98,7 @@
      * whether the scan succeeded or failed.
      */
     private fun onScanComplete(imageProxy: ImageProxy, task: Task<*>) {
-        onPassCompleted(cooldownActive)
+        onPassCompleted(cooldown.isActive())
         imageProxy.close()
     }
 
@@ -101,18 +107,11 @@
         val image = imageProxy.image ?: return
 
         // Check if we should back off after a failure
-        if (cooldownActive) {
-            val now = System.currentTimeMillis()
-            // Example: after a failure at 5000 ms, a frame at 5600 is dropped, while a frame at
-            // 6000 clears the flag and is scanned.
-            if (now - lastFailureTime < 1000L) {
-                // Still cooling down from previous failure
-                // Drop this frame and yield
-                imageProxy.close()
-                return
-            }
-            // Cooldown period has expired, reset flag and proceed
-            cooldownActive = false
+        if (cooldown.shouldDropFrame(monotonicMillis())) {
+            // Still cooling down from previous failure
+            // Drop this frame and yield
+            imageProxy.close()
+            return
         }
 
         // If the scanner could not be created, the frame is closed at once.
@@ -124,4 +123,53 @@
                 .addOnCompleteListener { onScanComplete(imageProxy, it) }
         } ?: imageProxy.close()
     }
+
+    /**
+     * Decides how long frames are dropped after failed scans. All times are in milliseconds and
+     * must come from the same clock.
+     */
+    internal class FailureCooldown {
+
+        private var active = false
+        private var startedAt = 0L
+        private var pauseMillis = INITIAL_PAUSE_MILLIS
+        private var nextPauseMillis = INITIAL_PAUSE_MILLIS
+
+        @Synchronized
+        fun isActive(): Boolean = active
+
+        @Synchronized
+        fun recordFailure(now: Long) {
+            // A failure during a pause comes from a scan started before it, not from a retry, so
+            // it restarts the pause without making it longer.
+            if (!active) {
+                pauseMillis = nextPauseMillis
+                nextPauseMillis = minOf(nextPauseMillis * 2, MAX_PAUSE_MILLIS)
+            }
+            active = true
+            startedAt = now
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            nextPauseMillis = INITIAL_PAUSE_MILLIS
+        }
+
+        /**
+         * Example: after a first failure at 5000 ms, a frame at 5600 is dropped, while a frame at
+         * 6000 ends the cooldown and is scanned.
+         */
+        @Synchronized
+        fun shouldDropFrame(now: Long): Boolean {
+            if (active && now - startedAt >= pauseMillis) {
+                active = false
+            }
+            return active
+        }
+
+        private companion object {
+            const val INITIAL_PAUSE_MILLIS = 1000L
+            const val MAX_PAUSE_MILLIS = 8000L
+        }
+    }
 }
